The message queue keeps only one waiting message. When a second message is shown while one is already on screen and another is already waiting, the older waiting message is silently replaced. It is never shown and its listener is never told. Messages should instead wait in the order they were shown and appear one after another, so that no message is lost. A waiting message that is removed should leave the queue rather than appear later. A waiting entry whose listener has been garbage collected should not hold up the messages behind it.

Today the class keeps exactly two slots, `currentRecord` and `nextRecord`. When `show()` is called for a listener that is neither current nor next, a new `WeakListenerRef` is built and assigned straight into `nextRecord`. Whatever was waiting there before is overwritten. Its listener never gets `onComplete()`, so it is never shown, and it never gets `onProgress()`, so it is never told it was dropped. The field comment says this openly: a newer `show()` replaces the waiting one. For anything that posts several messages in a burst, only the first and the last survive.

Here is an example. A is showing, then `show(-1, B)` and `show(-1, C)` arrive in quick succession. Under the present lines the first call sets `nextRecord` to B and dispatches event 4 to A. The second call finds that C is neither current nor next, so it replaces `nextRecord` with C and dispatches event 4 to A again. When A calls `removeCallback`, `showNextRecord()` promotes C. B is simply gone. Under the new lines the waiting records sit in an `ArrayDeque`, giving B then C. A is still asked to step aside with event 4. Its removal promotes B, which gets its full timeout: priority -1 becomes 1500 ms in `scheduleTimeout`. When B is removed, C is promoted.

I replace `nextRecord` with a `pendingRecords` deque and keep `currentRecord` as it is. A deque fits because all I need is to append at the tail, take from the head, and occasionally scan or remove in the middle. The queue stays tiny in practice, so linear scans cost nothing. I thought about keeping `nextRecord` and adding a list behind it. That would leave two places to look for a waiting listener and every method would have to check both, which is exactly the awkwardness I want to remove. I use `java.util.ArrayDeque` and `java.util.Iterator`, which need new imports.

`show()` keeps its first branch unchanged: a listener that is already current only gets its priority updated and its timeout rescheduled. For a listener that is already waiting, I update its `priority` but leave its position alone, so showing it again does not let it jump the queue or fall to the back. A new listener goes to the tail. The rule about the current record stays the same as today. A live current record is asked to dismiss with event 4. If there is none, or `dispatchDismiss` returns false because its listener was collected, `currentRecord` is cleared and `showNextRecord()` runs. That now promotes the head of the queue, not necessarily the record that was just added, which is what first-in-first-out means.

`showNextRecord()` becomes a loop. Today it promotes `nextRecord`. If that listener was collected, it sets `currentRecord` to null and stops, which is fine when only one record can wait. With a queue, stopping there would leave live records stuck behind a dead one until some later call happens to advance things. So the loop polls the head, calls `onComplete()` and returns if the listener is alive, and otherwise discards it and tries the next one. If the deque is empty the loop does nothing. That lets `removeCallback` drop its own `nextRecord != null` check.

Collected listeners can also pile up in the middle of the queue, not only at the head. Before appending a new record, `show()` prunes every waiting record whose `listenerRef.get()` returns null. This keeps the deque from growing with dead entries in a long-lived process. It runs under the same lock as everything else, so there is no race with the handler thread.

`removeCallback` changes meaning for waiting listeners, and the task asks for this. Today its comment says a listener that is only next is left in place. With a single slot that was tolerable, because the next `show()` would replace it anyway. With a queue, nothing replaces it, so a waiting message that was dismissed through `dismiss()` would still appear later, and its listener would probably call `removeCallback` again when that happens. Now, if the listener is current, the behaviour is the same as before: clear it and promote the head. If it is waiting, it is removed from the deque. I remove it by identity through an iterator rather than with `ArrayDeque.remove(Object)`, because I do not want to depend on how `WeakListenerRef` implements equality.

`dismiss()` and `isShowing()` previously looked at `nextRecord`. They now search the deque for a record whose `matches(aListener)` is true. A `findPendingRecord` helper returns that record or null, and it replaces `isNextCallback`. `dismiss()` dispatches to whichever record it finds. `isShowing()` returns true for the current listener or any waiting one. Both Javadoc comments that talk about "next" get updated.

`onTimeout` guards against stale delayed messages by checking that the record is still current or next. I keep that guard but check identity against every waiting record instead of the single slot. Waiting records never get a timeout scheduled here, because `scheduleTimeout` is only reached through the current record's paths, so in practice only the current-record comparison fires. Keeping the queue check preserves the old contract exactly.

`pauseTimeout`, `resumeTimeout` and `refreshTimeout` only ever act on the current record, so they need nothing. `SnackbarSwipeBehavior` calls only pause and resume, so it is unaffected. `MessageHandlerCallback` still passes the message object to `onTimeout` with the same signature. The `hold` and `release` calls in `PanelStateListener` are separate from this work and I leave them alone.

One edge case is a current record with priority -2, which never times out. With several records waiting, the ones promoted after the first forced dismissal run for their own full duration and are not cut short merely because others wait behind them. So an indefinite record promoted from the queue holds its place until it is dismissed explicitly or until another `show()` arrives. That later `show()` still asks it to step aside with event 4, exactly as today, so the queue cannot stall forever while new messages keep coming.

Another edge case is calling `show()` again for a listener that is already waiting. It still dispatches event 4 to the current record, matching today's behaviour when `nextRecord` was matched and updated. When the current listener has been collected, `show()` nulls it and promotes the head. If that head has also been collected, the loop moves past it.

Tests should pin down several things. Three shows in a row (A, then B, then C) must end up showing B and then C in order, with `onComplete` called exactly once for each. Showing B again while it waits must keep it ahead of C and update its duration. `removeCallback(B)` while B waits must mean B is never shown and C follows A directly. `isShowing` must be true for every waiting listener and false once it is removed. A collected listener at the head of the queue must not block the live one behind it. The existing single-waiter behaviour must be unchanged: with A showing, `show(B)` still dispatches event 4 to A, and A's `removeCallback` still promotes B.

All of this stays inside the existing `lock` monitor, and the handler still runs on the main looper, so the threading model is unchanged. Listener callbacks are still invoked while the lock is held, as they are today.

@@ -4,8 +4,12 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
- * Message queue with a timed delayed dismiss functionality.
+ * Message queue with a timed delayed dismiss functionality. Messages waiting to be shown are kept
+ * in the order they were first shown and appear one after another.
  */
 
 class TimedMessageQueue {
@@ -29,11 +33,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper(), new MessageHandlerCallback(this));
 
     /**
-     * At most two records exist: the one showing and one waiting; a newer show() replaces the
-     * waiting one.
+     * The record showing, followed by the records waiting in the order show() was first called
+     * for them; a repeated show() for a waiting listener only updates its duration.
      */
     private WeakListenerRef currentRecord;
-    private WeakListenerRef nextRecord;
+    private final ArrayDeque<WeakListenerRef> pendingRecords = new ArrayDeque<WeakListenerRef>();
 
     private TimedMessageQueue() { }
 
@@ -50,16 +54,18 @@
                 handler.removeCallbacksAndMessages(currentRecord);
                 scheduleTimeout(currentRecord);
             } else {
-                if (isNextCallback(aListener)) {
-                    /** Already next, update priority */
-                    nextRecord.priority = showTimeout;
+                final WeakListenerRef pending = findPendingRecord(aListener);
+                if (pending != null) {
+                    /** Already waiting, update priority but keep its place in the queue */
+                    pending.priority = showTimeout;
                 } else {
-                    /** dealing with a new record */
-                    nextRecord = new WeakListenerRef(showTimeout, aListener);
-                }
-                // A live current record is asked to dismiss with event 4 while the next one waits;
-                // only when there is none, or its listener was collected, is the next shown at
-                // once.
+                    /** dealing with a new record, it waits behind the ones already queued */
+                    removeCollectedRecords();
+                    pendingRecords.addLast(new WeakListenerRef(showTimeout, aListener));
+                }
+                // A live current record is asked to dismiss with event 4 so the queue can move
+                // on; only when there is none, or its listener was collected, is the head of the
+                // queue shown at once.
                 if (currentRecord == null || !dispatchDismiss(currentRecord, 4)) {
                     /** No current record, or it can't be requested to dismiss */
                     currentRecord = null;
@@ -70,7 +76,7 @@
     }
 
     /**
-     * Dismiss the message currently showing or queued next.
+     * Dismiss the message currently showing or waiting in the queue.
      * @param aListener the listener associated with the message
      * @param event the event to be dispatched
      */
@@ -78,24 +84,30 @@
         synchronized (lock) {
             if (isCurrentCallback(aListener)) {
                 dispatchDismiss(currentRecord, event);
-            } else if (isNextCallback(aListener)) {
-                dispatchDismiss(nextRecord, event);
-            }
-        }
-    }
-
-    /**
-     * Remove a message from the queue if showing
+            } else {
+                final WeakListenerRef pending = findPendingRecord(aListener);
+                if (pending != null) {
+                    dispatchDismiss(pending, event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove a message from the queue, whether showing or still waiting
      * @param aListener the listener associated with the message
      */
     public void removeCallback(Listener2 aListener) {
         synchronized (lock) {
             if (isCurrentCallback(aListener)) {
-                // Removing the current record promotes the waiting one; a listener that is only
-                // next is left in place.
+                // Removing the current record promotes the oldest waiting one.
                 currentRecord = null;
-                if (nextRecord != null) {
-                    showNextRecord();
+                showNextRecord();
+            } else {
+                // A waiting record is dropped so it never shows after being removed.
+                final WeakListenerRef pending = findPendingRecord(aListener);
+                if (pending != null) {
+                    removePendingRecord(pending);
                 }
             }
         }
@@ -142,39 +154,42 @@
     }
 
     /**
-     * Whether the listener belongs to the current or the next record
+     * Whether the listener belongs to the current record or to any waiting record
      * @param aListener the listener associated with the message
      * @return true if a record associated with the listener was found
      */
     public boolean isShowing(Listener2 aListener) {
         synchronized (lock) {
-            return isCurrentCallback(aListener) || isNextCallback(aListener);
+            return isCurrentCallback(aListener) || findPendingRecord(aListener) != null;
         }
     }
 
     /*package*/ void onTimeout(WeakListenerRef aRecord) {
         synchronized (lock) {
-            // Timeouts for records no longer current or next are ignored, so a stale delayed
+            // Timeouts for records no longer current or waiting are ignored, so a stale delayed
             // message cannot dismiss a newer record.
-            if (currentRecord == aRecord || nextRecord == aRecord) {
+            if (currentRecord == aRecord || isPendingRecord(aRecord)) {
                 dispatchDismiss(aRecord, 2);
             }
         }
     }
 
+    /**
+     * Promotes the oldest waiting record whose listener is still referenced; records whose
+     * listener was garbage collected are discarded on the way.
+     */
     private void showNextRecord() {
-        if (nextRecord != null) {
-            currentRecord = nextRecord;
-            nextRecord = null;
+        while (!pendingRecords.isEmpty()) {
+            currentRecord = pendingRecords.pollFirst();
 
             //Check the callback is still getting referenced
             final Listener2 callback = currentRecord.listenerRef.get();
             if (callback != null) {
                 callback.onComplete();
-            } else {
-                // The callback has already been GCed, so skip it.
-                currentRecord = null;
-            }
+                return;
+            }
+            // The callback has already been GCed, so skip it and try the next one.
+            currentRecord = null;
         }
     }
 
@@ -199,8 +214,48 @@
         return currentRecord != null && currentRecord.matches(aListener);
     }
 
-    private boolean isNextCallback(Listener2 aListener) {
-        return nextRecord != null && nextRecord.matches(aListener);
+    /**
+     * Returns the waiting record for the given callback, or null when it is not queued.
+     */
+    private WeakListenerRef findPendingRecord(Listener2 aListener) {
+        for (WeakListenerRef record : pendingRecords) {
+            if (record.matches(aListener)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPendingRecord(WeakListenerRef aRecord) {
+        for (WeakListenerRef record : pendingRecords) {
+            if (record == aRecord) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePendingRecord(WeakListenerRef aRecord) {
+        final Iterator<WeakListenerRef> iterator = pendingRecords.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == aRecord) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops waiting records whose listener has been garbage collected, so they neither hold a
+     * place in the queue nor delay the ones behind them.
+     */
+    private void removeCollectedRecords() {
+        final Iterator<WeakListenerRef> iterator = pendingRecords.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listenerRef.get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     private void scheduleTimeout(WeakListenerRef aRecord) {
